The AES-GCM encryptor can only authenticate the ciphertext itself. GCM can also bind extra context, such as a record identifier or a metadata header, into the tag without storing it in the output. There is currently no way to supply such data. Callers should be able to give optional associated data together with the key. Every byte-array and stream path should then authenticate it, and decryption should fail when it does not match. Instances built without associated data must produce and accept exactly the same output as today.

All four cipher paths in this class follow the same pattern. They build a `GCMParameterSpec` from `TAG_LENGTH_BIT` and a 12-byte IV, call `init` on either the per-thread cipher or a fresh `Cipher.getInstance(ALGORITHM)`, and then either run `doFinal` or wrap the cipher in a `CipherOutputStream` or `CipherInputStream`. Nothing is passed to the cipher between `init` and the first plain or cipher bytes. The tag therefore covers only the ciphertext, and two ciphertexts produced with the same key can be swapped between contexts without the tag ever noticing.

GCM has a built-in answer for this: additional authenticated data, supplied with `updateAAD` after `init` and before any `update` or `doFinal`. The data is mixed into the tag but is never part of the output. The decrypting side has to supply the same bytes again, or the tag check fails. The class never uses that slot, so callers who want to bind context cannot do it through this encryptor.

The data belongs with the key, not with each call. The methods come from the `SymmetricEncryptor` interface, and its signatures (`encrypt(byte[])`, `encrypt(OutputStream)` and the two `decrypt` overloads) must stay as they are, because the rest of the program codes against that interface. A new constructor taking the key plus the associated data fits the existing shape: the `Key` constructor already fixes what the instance uses for every call, and the associated data becomes another fixed property of the instance. Per-call overloads would mean four new public methods that the interface does not know about, and the stream variants would read awkwardly.

The existing constructors must behave exactly as today. The encryption facade calls both `SymmetricAESEncryptionGCM()` and `SymmetricAESEncryptionGCM(symKey)`, and the data they produce may already be stored. The no-argument constructor therefore sets the new field to null. The `Key` constructor delegates to the new one with null, so the key still reaches `super(key)` and a null key is still rejected by the base constructor. Null means no associated data, and in that case `updateAAD` is never called. The cipher then sees exactly the same sequence of calls as now, so outputs are identical bit for bit.

I also skip `updateAAD` for a zero-length array. GCM treats empty associated data the same as none, so this does not change any result. Skipping it just keeps the "nothing to authenticate" case on one code path.

The constructor copies the caller's array with `clone()`, and a new `getAssociatedData()` returns a copy as well. Without the copy, a caller who reuses a buffer after constructing the encryptor would silently change what later calls authenticate, and every earlier ciphertext would stop decrypting. The getter is there so code that builds the decrypting side from an existing instance can read the data back, just as `getKey` is used to share the key.

To keep the four call sites from each repeating the null and length check, I add one private helper, `applyAssociatedData(Cipher)`, and call it right after every `init`. Placement matters. For the byte-array paths it sits between `init` and `doFinal`. For the stream paths it has to run before the cipher is handed to `CipherOutputStream` or `CipherInputStream`, because once bytes flow through `update`, GCM rejects further associated data with an `IllegalStateException`. In `encrypt(OutputStream)`, writing the IV to `out` does not touch the cipher, so calling the helper right after `init` and before the IV write is safe.

The per-thread cipher is the other case to check. `init` resets the GCM state, including any associated data from an earlier call on the same thread, so supplying it again after every `init` is both required and enough. Nothing carries over between calls. That holds even if one thread uses several instances with different associated data, because each instance re-inits its own per-thread cipher and then feeds its own bytes.

Errors keep their current shape. `updateAAD` throws only unchecked exceptions, and only if called at the wrong time, which the placement rules out. A mismatch in associated data shows up where a wrong key or altered ciphertext shows up today. In `decrypt(byte[])`, `doFinal` throws `AEADBadTagException`, a `BadPaddingException`, and the existing catch turns it into `SymmetricKeyEncryptorException` with `UNABLE_TO_RUN_CIPHER`. In `decrypt(InputStream)`, as the existing comment says, the tag is checked only when the returned stream reaches the end of its data. A mismatch is therefore reported late, exactly like a bad key. I note this beside the call so nobody expects an early failure.

`encryptionSize` stays as it is. The associated data is never written, so the output is still plain size plus 12 IV bytes plus 12 tag bytes. I append the helper and getter directly after that method and do not touch its comment, which remains correct.

Take an example with 100 plain bytes and no associated data. Today, `encrypt(byte[])` returns 12 IV bytes followed by 112 bytes of ciphertext and tag, 124 bytes in total, and the existing `decrypt(byte[])` recovers the 100 bytes. With the new lines, both existing constructors give the same 124-byte layout. The helper returns without calling `updateAAD`, and old ciphertexts still decrypt.

Now take an instance built with `SymmetricAESEncryptionGCM(key, ad)`, where `ad` is 16 bytes. The same 100 plain bytes still give 124 bytes, and `encryptionSize(100)` still answers 124. A second instance built with the same key and the same 16 bytes decrypts them back to the 100 bytes. An instance built with the same key but no associated data, or with different bytes, fails the tag check in `doFinal` and raises `SymmetricKeyEncryptorException`. The stream pair behaves the same way, except that the stream variant fails at end of stream.

The class header comment describes the output layout and the per-thread cipher handling. I add one sentence saying that optional associated data is authenticated on every path but never written. That way the header still accounts for everything that affects the tag.

Tests should pin down the following. A round trip with associated data works for both the byte and the stream APIs, and a cross-over between them also works, since both produce the same layout. Decrypting with different associated data, or with none, fails. The existing constructors produce output that an instance built with null associated data decrypts, and the reverse holds too. An empty array interoperates with no associated data. Changing the caller's array after construction does not affect results. The output length equals `encryptionSize` whether or not associated data is used.

@@ -5,6 +5,8 @@
  * one cipher per thread and re-initialize it on every call, while stream methods build a cipher
  * owned by the returned stream. A missing algorithm raises AuthenticatedEncryptionException, while
  * init and run failures raise SymmetricKeyEncryptorException.
+ * Optional associated data given at construction is authenticated by the tag on every path but is
+ * never written to the output, so decryption only succeeds with exactly the same bytes.
  */
 package com.ibm.ega.encryption.engine.symmetric;
 
@@ -47,6 +49,13 @@
 	private static final int IV_LENGTH_BYTE = 12;
 
 	/**
+	 * Optional additional authenticated data. It is never written to the output, but its bytes are
+	 * covered by the tag, so decryption only succeeds with exactly the same bytes. Null means no
+	 * associated data, which keeps the output of the key-only constructors unchanged.
+	 */
+	private final byte[] associatedData;
+
+	/**
 	 * Cipher is not thread safe
 	 */
 	private final ThreadLocal<Cipher> cipher = new ThreadLocal<Cipher>() {
@@ -77,6 +86,7 @@
 		// Uses a random 32-byte AES key, so only an instance holding the same key, obtainable
 		// through getKey, can decrypt this output.
 		super();
+		this.associatedData = null;
 	}
 
 	/**
@@ -86,7 +96,21 @@
 	 */
 	public SymmetricAESEncryptionGCM(Key key) {
 		// A null key is rejected by the base constructor with IllegalArgumentException.
+		this(key, null);
+	}
+
+	/**
+	 * <p>Constructor for SymmetricAESEncryptionGCM with associated data.</p>
+	 *
+	 * @param key the encryption/decryption key used.
+	 * @param associatedData data bound into every tag but not written to the output, or null for
+	 *                       none; the decrypting instance must be given the same bytes.
+	 */
+	public SymmetricAESEncryptionGCM(Key key, byte[] associatedData) {
+		// A null key is rejected by the base constructor with IllegalArgumentException.
 		super(key);
+		// Copied so that later changes to the caller's array cannot alter what is authenticated.
+		this.associatedData = associatedData == null ? null : associatedData.clone();
 	}
 
 	/**
@@ -105,6 +129,8 @@
 			// Create GCM parameters from the tag length and iv
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, ivSpec.getIV());
 			c.init(Cipher.ENCRYPT_MODE, this.getKey(), parameterSpec);
+			// init clears any associated data of an earlier call on this thread's cipher.
+			applyAssociatedData(c);
 			// doFinal appends the 12-byte tag, so 100 plain bytes give 112 bytes here and 124 with
 			// the IV prefix.
 			byte[] cipherText = c.doFinal(data);
@@ -138,6 +164,8 @@
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, ivSpec.getIV());
 			Cipher c = Cipher.getInstance(ALGORITHM);
 			c.init(Cipher.ENCRYPT_MODE, this.getKey(), parameterSpec);
+			// Associated data must reach the cipher before the stream passes any plain bytes to it.
+			applyAssociatedData(c);
 			// Add initialization vector in plain text to the beginning of the stream
 			out.write(ivSpec.getIV());
 			// The IV is written and flushed before any ciphertext; closing the returned stream
@@ -173,6 +201,8 @@
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
 			Cipher c = cipher.get();
 			c.init(Cipher.DECRYPT_MODE, this.getKey(), parameterSpec);
+			// Different associated data fails the tag check below just like a wrong key.
+			applyAssociatedData(c);
 			// doFinal checks the tag; a wrong key or altered data raises AEADBadTagException, a
 			// BadPaddingException, which becomes SymmetricKeyEncryptorException.
 			return c.doFinal(cipherText);
@@ -211,6 +241,9 @@
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
 			Cipher c = Cipher.getInstance(ALGORITHM);
 			c.init(Cipher.DECRYPT_MODE, this.getKey(), parameterSpec);
+			// Supplied before the stream feeds any ciphertext; a mismatch is reported only with the
+			// tag check at the end of the data.
+			applyAssociatedData(c);
 			// The tag is checked only when the returned stream reaches the end of its data.
 			return new CipherInputStream(in, c);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -232,6 +265,27 @@
 				new byte[IV_LENGTH_BYTE].length;  // authTag
 	}
 
+	/**
+	 * <p>Returns a copy of the associated data bound into every tag, or null if none is used.</p>
+	 *
+	 * @return a copy of the associated data, or null.
+	 */
+	public byte[] getAssociatedData() {
+		return associatedData == null ? null : associatedData.clone();
+	}
+
+	/**
+	 * Feeds the associated data to a freshly initialized cipher. GCM only accepts it after init and
+	 * before any plain or cipher bytes, so every path calls this right after init. Without
+	 * associated data, or with an empty array, the cipher is left untouched, which gives the same
+	 * tag as GCM computes over empty associated data.
+	 */
+	private void applyAssociatedData(@NotNull Cipher c) {
+		if (associatedData != null && associatedData.length > 0) {
+			c.updateAAD(associatedData);
+		}
+	}
+
 	@Override
 	@NotNull
 	public Key getKey() {
